The connector can bind to the review service but can never let go of it. Once bound, the connection stays for the life of the context. Tasks queued while waiting for a connection also cannot be abandoned. Callers need a way to release the service, have the waiting tasks fail cleanly, and bind again later if needed.

Today the connector only ever calls `context.bindService`. `runTask` starts a bind. `onServiceConnected` stores the adapted service and drains `pendingTasks`. `onServiceDisconnected` keeps `binding` true so the system can reconnect. Nothing ever calls `context.unbindService`, so an owner that is finished with reviews keeps the service alive. Any requests still sitting in `pendingTasks` also wait until a connection arrives, which may never happen once the owner has gone away.

I want a synchronized `unbind()` method that sits beside the other entry points. It needs to decide whether a binding actually stands. Since `onServiceConnected` resets `binding` to false, that state is `service != null || binding`. When neither holds, the method returns at once, because `unbindService` on a connection that was never registered throws. Otherwise it logs, unbinds, clears `service`, and sets `binding` to false. It then fails every queued request through its `source`, exactly as the failed-bind branch of `runTask` does, and clears the queue. I reuse the `RemoteException` path instead of dropping the tasks, because silently discarding them would leave their callers hanging. Resetting `binding` to false means the next `runTask` goes back to calling `bindService`, so the connector can be reused. Because `unbindService` does not deliver `onServiceDisconnected`, the method has to do that state reset itself.

Some comments need updating. The header comment claims "All three entry points" are synchronized, which will no longer be true. The class javadoc should mention that unbinding fails whatever is still queued.

Two examples show the difference. In the first, a task is queued while a bind is outstanding (`binding` true, `service` null). Today that task stays in `pendingTasks` with no way to cancel it. After the change, `unbind()` fails it with a `RemoteException` ("Service was unbound.") and leaves `binding` false, so a later `runTask` binds again. In the second, the connector is connected and `unbind()` is called. The binding is released, `service` becomes null, and the next task is queued behind a fresh bind. A test should pin down three things: calling `unbind()` on a never-bound connector is a no-op, queued tasks are failed, and the connector can be rebound afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds lazily to a service and runs queued review requests against it. runTask runs a request at
  * once when service is set; otherwise it queues the request and starts at most one bind.
- * onServiceConnected converts the binder through the adapter and then drains the queue. All three
- * entry points are synchronized on the connector, so the queue, binding and service always change
+ * onServiceConnected converts the binder through the adapter and then drains the queue. All entry
+ * points are synchronized on the connector, so the queue, binding and service always change
  * together.
  */
 package o4;
@@ -20,7 +20,8 @@
 
 /**
  * Service connector: binds with the given intent on the first task, runs the tasks queued until
- * then once connected (later ones at once), and fails the queued tasks when binding fails.
+ * then once connected (later ones at once), and fails the queued tasks when binding fails. unbind
+ * releases the binding and fails whatever is still queued.
  */
 public final class ServiceConnector<T> implements ServiceConnection {
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Releases the binding, if any, and fails the tasks still waiting for a connection. A later
+     * runTask binds again.
+     */
+    public final synchronized void unbind() {
+        if (service == null && !binding) {
+            return;
+        }
+        logger.log(Log.INFO, "Unbind from %s", serviceName);
+        context.unbindService(this);
+        service = null;
+        binding = false;
+        for (ReviewInfoRequest queued : pendingTasks) {
+            queued.source.fail(new RemoteException("Service was unbound."));
+        }
+        pendingTasks.clear();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
